The Flash counter currently answers any damage above 2.0 while the mob has a target. A fall, a burn or damage the mob causes to itself can be cancelled and use up the counter, though there is nobody to counter. When a third party lands the hit, the mob also keeps its old target.

When the counter runs from an attack event, it should only answer damage that comes from some other entity. It should then make a living attacker its target, provided the mob is allowed to attack it. Odds, damage threshold, timers and direct calls to the public execute should stay as they are.

The counter is meant as a reply to being struck, but nothing in it asks who did the striking. onEntityAttacked forwards the event, the level, the entity and the amount, and the guard then looks at the entity's own state: whether m_5448_() is non-null, the roll against 0.6, the three timers, the FlashEntity type, the damage threshold and the two effects. The only fact about the incoming damage that reaches the decision is its size.

That makes the counter fire in situations where it reads as a bug. Take a FlashEntity that is chasing someone and drops off a ledge for 5.0 damage, with its timers at 0, neither effect active and a roll of 0.3. Under the present lines every part of the guard holds, so the fall damage is cancelled, flash_s2 plays at nobody and new timer values are written. With the new condition the source names no attacker, the guard fails and the fall lands as ordinary damage. The counter is still available for the next real blow.

The second gap shows up when more than one opponent is involved. Suppose the mob has target A and B hits it for 6.0. If the roll succeeds, the move starts, but nothing around the setAnimation call touches the target, so m_5448_() still gives A. For a move whose whole point is answering a hit, the one who landed it should be the one the mob turns on. I want B in place as the target before flash_s2 is set, in case the animation or the mob's own logic reads the target as it starts; whether it does still has to be checked.

The information is already at hand, because the LivingAttackEvent carries its damage source. I read it in onEntityAttacked and pass the resulting entity along as one more argument of the private execute. m_7639_() is the first choice, since for a projectile I want the shooter and not the arrow. If that is null I fall back to m_7640_(), so a projectile without a known owner still counts as something that struck the mob. Only when both are null is the damage treated as having nobody behind it.

I considered comparing the source against a set of damage types, such as fall and fire. That list would need upkeep and would miss sources that other mods bring. Asking whether an entity stands behind the damage is closer to what the counter means, and it covers those cases without naming them. An early return in onEntityAttacked would also work for the filter, but the conditions for the counter all sit in one guard with a comment that spells them out, and I prefer to keep the new one beside them.

Damage the mob does to itself needs its own test. An entity can be named as the source of its own damage, and a plain null check would let that through. It would then counter itself and, worse, could be offered itself as a target. Comparing the attacker with the entity by reference settles both, because the guard rejects the hit before any retargeting is reached.

The public three-argument execute has no event and therefore no source to examine. If a missing attacker always blocked the counter, that method would silently stop doing anything, which would break anyone who calls it deliberately. So the new condition passes whenever the event is null, and the attacker passed on that path is null too. The retargeting step does nothing with a null attacker, so a direct call keeps the same gates and the same target as today.

Retargeting has limits of its own. The attacker may be an arrow, which is not a LivingEntity and cannot be a target, so that case counters but leaves the target alone. I also ask the mob's own m_6779_ before switching, so the counter does not force a target the mob itself would refuse. If the attacker is already the target, I skip the call, since setting the same value again gains nothing and might notify listeners for no reason.

I leave the existing requirement of a non-null m_5448_() in place. An idle FlashEntity that is struck still does not counter, even though the attacker is now known. Relaxing that would make the counter fire more often, which is a balance decision separate from this one. The 0.6 roll and the limit of more than 2.0 damage also stay, so a 2.0 hit from a player is still never countered and a 2.5 hit can be.

The descriptions have to follow the behaviour. The header says what onEntityAttacked hands over and how the public execute differs, and the comment above the guard claims to list every part that must hold. Both would be incomplete once the attacker matters, so I bring them up to date together with the code.

A test should control the roll, or repeat until it succeeds, and keep the timers at 0 between tries. It should pin down that a 5.0 fall with a target set is never cancelled, that a 6.0 hit from B while A is the target can be cancelled and leaves B as the target, and that self-inflicted damage never triggers the move. An ownerless arrow should be counterable without changing the target. Finally, a direct call to the public execute with 5.0 should still be able to start the move and should keep whatever target was there.

@@ -1,10 +1,12 @@
 /*
  * Listens for living attack events and, when a FlashEntity passes a 60% roll and several gate
  * checks, cancels the incoming attack and starts a counter move. onEntityAttacked hands the event,
- * the entity's level and the damage amount to the private execute. That method checks
- * persistent-data timers and two effects, then plays the flash_s2 animation, applies four timed
- * effects and writes new timer values back into persistent data. The public three-argument execute
- * runs the same logic with no event, so nothing gets cancelled on that path. A task queued for
+ * the entity's level, the attacker and the damage amount to the private execute. That method checks
+ * that another entity caused the damage, then persistent-data timers and two effects. It turns the
+ * entity on its attacker, plays the flash_s2 animation, applies four timed effects and writes new
+ * timer values back into persistent data. The public three-argument execute runs the same logic
+ * with no event and no attacker, so on that path nothing gets cancelled, the origin of the damage
+ * is not checked and the entity keeps its target. A task queued for
  * thirty ticks later undoes the player flag set during the move.
  */
 package net.mcreator.animeassembly.procedures;
@@ -14,6 +16,7 @@
 import net.mcreator.animeassembly.AnimeassemblyMod;
 import net.mcreator.animeassembly.entity.FlashEntity;
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,23 +37,26 @@
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
 			// The event itself is passed on so the private execute can cancel it; the amount is
-			// the damage the attack would deal.
-			execute(event, entity.m_9236_(), entity, event.getAmount());
+			// the damage the attack would deal. The attacker is null for damage nobody caused,
+			// such as a fall.
+			execute(event, entity.m_9236_(), entity, findAttacker(event.getSource()), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, double damageAmount) {
-		execute(null, world, entity, damageAmount);
+		execute(null, world, entity, null, damageAmount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double damageAmount) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity attacker, double damageAmount) {
 		if (entity == null)
 			return;
 		// Every part must hold: world.m_5776_() is false, the entity is a Mob whose m_5448_() is
 		// non-null, Math.random() is below 0.6, skilltimerbetween, skilltimerR and
 		// skilltimerbetweeng all read exactly 0, the entity is a FlashEntity, damage is above 2.0,
 		// and neither SILENT nor DIZZY is active; a 2.0 hit never triggers, a 2.5 hit can.
-		if (!world.m_5776_() && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) == false
+		// When there is an event, the damage must also come from an entity other than this one.
+		if (!world.m_5776_() && isCounterableHit(event, entity, attacker)
+				&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) == false
 				&& (Math.random() < 0.6 && (0 == entity.getPersistentData().m_128459_("skilltimerbetween")
 						&& (0 == entity.getPersistentData().m_128459_("skilltimerR") && (0 == entity.getPersistentData().m_128459_("skilltimerbetweeng")
 								&& (entity instanceof FlashEntity))))) && damageAmount > 2.0
@@ -65,6 +71,9 @@
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
 			}
+			// The target is switched before the animation starts, so the move is aimed at whoever
+			// landed the hit.
+			turnOnAttacker(entity, attacker);
 			if (entity instanceof FlashEntity) {
 				((FlashEntity) entity).setAnimation("flash_s2");
 			}
@@ -96,4 +105,28 @@
 			});
 		}
 	}
+
+	// Prefers the entity responsible for the damage, such as the shooter of an arrow, and falls
+	// back to the entity that made contact. Null means that no entity is behind the damage.
+	@Nullable
+	private static Entity findAttacker(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		return attacker != null ? attacker : source.m_7640_();
+	}
+
+	// Without an event there is no damage source to judge, so the public execute always passes.
+	private static boolean isCounterableHit(@Nullable Event event, Entity entity, @Nullable Entity attacker) {
+		if (event == null)
+			return true;
+		return attacker != null && attacker != entity;
+	}
+
+	// Leaves the target alone when the attacker is unknown, is not a living entity, is already the
+	// target, or is something the mob may not attack.
+	private static void turnOnAttacker(Entity entity, @Nullable Entity attacker) {
+		if (entity instanceof Mob _mob && attacker instanceof LivingEntity _attacker
+				&& _mob.m_5448_() != _attacker && _mob.m_6779_(_attacker)) {
+			_mob.m_6710_(_attacker);
+		}
+	}
 }
